When a synchronous flush, read or write on the pipe stream ends in an exception, the stream keeps behaving as if that operation were still running. A later flush then returns normally although output was lost, the caller's array stays exposed to the workers, and a close whose final flush fails leaves the transport open. A failure should end the operation cleanly: buffers released, transport closed on the first close, and a flush after a failed write or flush throwing MailParseException. Close after such a failure should still not flush again, and a failed read should not disable later flushes.

The flushing field says that a synchronous flush, read or write is pumping the pipeline. All three operations set it to true before their loop and back to false after it, as plain statements in sequence. That is only correct when the loop ends normally. Each loop has a built-in way to end otherwise, because it throws MailParseException once the count of idle rounds equals timeoutLimit, and a worker can also throw out of step or tryComplete. In all those cases the trailing statements never run.

The flag then stays true with nothing running, and two places read it. flush only pumps when flushing is false, so after a broken write it skips the tryComplete loop, goes straight to flushing the base, and returns. The caller is told that everything went out when part of it did not. close reads the flag too, and there the stale value happens to have a useful effect, which I have to keep in mind.

Take write with offset 0 and count 10, where the writer accepts 3 bytes, reports them, and then never progresses again. Under the present lines the exception leaves 7 bytes pending, the caller's array still held in pendingBuffer, and flushing true. The next flush returns normally. Under the new lines the same write throws the same exception, but the pending slice goes back to null, 0 and 0, flushing is false, and the next flush throws MailParseException.

The read side has the same gap. With count 8, if the reader fills 5 bytes and its next step throws, readBuffer still points at the caller's array with 3 bytes unfilled. The caller has every right to reuse that array after the exception, and the comment in read says that workers should see no buffer between calls. With the reset in a finally block the slots become null, 0 and 0 on both ways out.

The ordinary result of read must not move. If the reader fills 5 of 8 bytes and the stream is then marked finished, today the unfilled count of 3 is captured, the slots are cleared, and 5 is returned. In the new form the return expression is evaluated inside the try, before the finally block clears readRemaining, so it is still 8 minus 3. The early return for a fully served request stays ahead of all this.

close has its own version of the problem. It calls flush first and closes the base afterwards, so an exception from that flush leaves the transport open and every reference in place. Only a second close gets further, and only because the stale flag makes it skip the flush. Code that closes once, as a try-with-resources block does, leaks the transport. I want the closing part to run whatever the flush does, with the flush exception still reaching the caller.

Simply resetting flushing in finally blocks is not enough, and would make one case worse. After a broken write, close would find the flag false and start a new flush. The writer would then see a finished stream with nothing pending and could complete output that has a hole in it, or idle its way to a second exception. Today close after a failed write just closes the base, and that is the right behaviour.

So I split the two meanings that flushing carries by accident. It goes back to meaning only that a pump is running, and a separate failed field records that a write or a flush broke off. close skips its flush on either one. flush throws when failed is set, instead of completing the output or pretending that it did. The exception is MailParseException with the same message call that the loops already use, so callers that handle a stall handle this as well.

The check for failed sits inside the branch that runs when no pump is active. A worker that calls flush from a callback during a pump therefore still gets what it gets now, a flush of the base only. I keep failed set for the life of the stream, because a later write that succeeds does not bring back the bytes lost earlier. write itself stays usable after a failure, as it is today; only flush refuses to vouch for the result.

A failed read does not set failed. It says nothing about the output, and today it blocks a later flush only through the stale flag. Once the flag is released, a flush after a broken read pumps the writer normally. I record the failure through a local completed variable and not by testing whether pendingCount is still above zero, since a writer can take the last byte and then throw in the same step, and that output is just as doubtful.

For structure, I move the read and write loops into small private methods, so that each cleanup block surrounds a single call and the loops keep their stall counting unchanged. In flush the loop already sits inside a condition and the base flush follows it, so wrapping it in place is clearer. For close, the part that closes the base and clears the references becomes a private method called from the finally block.

Two edges stay as they are. If the flush fails inside close and closing the base throws too, the second exception hides the first, which I accept because the transport is then at least asked to close. And a pipe whose writer is null still fails at tryComplete with a NullPointerException when flush is called; the difference is that flushing is released, and a repeated flush throws MailParseException and no longer returns quietly.

The copiers build this pipe from an input stream and themselves and then copy from it, so construction and successful reads are what they depend on, and neither changes. CharEncodingWriter holds one of these pipes as a field. Whether it calls flush again after a failed write still has to be checked, since such a call now throws where it used to return.

Tests should use a worker that can be told to stall or throw. They should pin down that the read slots are null, 0 and 0 after a failed read, that flush throws after a failed write, that close after a failed write closes the base without calling tryComplete, and that one close whose flush fails still closes the base and passes on the flush exception. A short read returning 5 of 8 guards the normal path.

@@ -36,6 +36,10 @@
 	// </summary>
 	private boolean flushing;
 	// <summary>
+	// Set once a flush or write has broken off with an exception, so its output may be incomplete.
+	// </summary>
+	private boolean failed;
+	// <summary>
 	// Set whenever the pipeline advances a step.
 	// </summary>
 	private boolean progressed;private final int timeoutLimit;private PipelineWorker reader;
@@ -57,15 +61,29 @@
 	@Override
 	public void close()
 	{
+		try
+		{
+			// The flush is skipped while a pump is running, so a close issued during a pump does
+			// not start a second one. It is also skipped after a failed flush or write, because
+			// that output can no longer be completed.
+			if (baseStream != null && this.writer != null && !this.flushing && !this.failed)
+			{
+				flush();
+			}
+		}
+		finally
+		{
+			closeTransport();
+		}
+	}
+
+	/**
+	 * Closes the base and drops all references. Runs even when the final flush has thrown.
+	 */
+	private void closeTransport()
+	{
 		if (baseStream != null)
 		{
-			// The flush is skipped while a pump is running, so a close issued during a pump does
-			// not start a second one.
-			if (this.writer != null && !this.flushing)
-			{
-				flush();
-			}
-
 			com.aspose.email.system.io.Stream streamTarget;
 			// castOrNull returns the Stream or null. Any base that is neither a Stream nor a
 			// TransportSocket must be a TransportChannel.
@@ -102,27 +120,41 @@
 		finished = true;
 		if (!this.flushing)
 		{
+			// Output lost by an earlier failure must not be reported as flushed.
+			if (this.failed)
+			{
+				throw new MailParseException(StringDecoder.decode(new byte[] {}));
+			}
 			long num = 0;
+			boolean completed = false;
 			this.flushing = true;
-			// The counter resets each round in which a worker set progressed, so only unbroken
-			// runs of idle rounds count toward timeoutLimit.
-			while (!this.writer.tryComplete())
-			{
-				if (this.progressed)
+			try
+			{
+				// The counter resets each round in which a worker set progressed, so only unbroken
+				// runs of idle rounds count toward timeoutLimit.
+				while (!this.writer.tryComplete())
 				{
-					num = 0;
-					this.progressed = false;
-				}
-				else
-				{
-					num++;
-					if (this.timeoutLimit == num)
+					if (this.progressed)
 					{
-						throw new MailParseException(StringDecoder.decode(new byte[] {}));
+						num = 0;
+						this.progressed = false;
+					}
+					else
+					{
+						num++;
+						if (this.timeoutLimit == num)
+						{
+							throw new MailParseException(StringDecoder.decode(new byte[] {}));
+						}
 					}
 				}
-			}
-			this.flushing = false;
+				completed = true;
+			}
+			finally
+			{
+				this.flushing = false;
+				this.failed |= !completed;
+			}
 		}
 		// Only a Stream or a TransportChannel base is flushed. A TransportSocket base is not
 		// flushed here.
@@ -209,13 +241,34 @@
 		{
 			return (num - count);
 		}
-		long num6 = 0;
 		readBuffer = buffer;
 		readOffset = offset;
 		readRemaining = count;
 		// Marks a pump as running, so close and flush called from worker callbacks do not start
 		// another one.
 		this.flushing = true;
+		try
+		{
+			pumpRead();
+			// The unfilled count is used here, before the finally block resets it.
+			return (num - this.readRemaining);
+		}
+		finally
+		{
+			// Resets the read slots on failure too, so workers see no buffer between calls.
+			this.readBuffer = null;
+			this.readOffset = 0;
+			this.readRemaining = 0;
+			this.flushing = false;
+		}
+	}
+
+	/**
+	 * Steps the reader until the caller's buffer is full or the stream is finished.
+	 */
+	private void pumpRead()
+	{
+		long num6 = 0;
 		// Once markFinished has been called, the loop can stop with bytes still unfilled, so read
 		// can return fewer bytes than requested, including 0.
 		while ((this.readRemaining != 0) && !this.finished)
@@ -235,14 +288,6 @@
 				}
 			}
 		}
-		// Captures the unfilled count before the read slots are reset, so workers see no buffer
-		// between calls.
-		int num7 = this.readRemaining;
-		this.readBuffer = null;
-		this.readOffset = 0;
-		this.readRemaining = 0;
-		this.flushing = false;
-		return (num - num7);
 	}
 
 	final void markFinished()
@@ -307,8 +352,30 @@
 		pendingBuffer = buffer;
 		pendingOffset = offset;
 		pendingCount = count;
+		boolean completed = false;
+		flushing = true;
+		try
+		{
+			pumpWrite();
+			completed = true;
+		}
+		finally
+		{
+			// Releases the caller's bytes on failure too.
+			flushing = false;
+			pendingBuffer = null;
+			pendingOffset = 0;
+			pendingCount = 0;
+			failed |= !completed;
+		}
+	}
+
+	/**
+	 * Steps the writer for write() until nothing is pending.
+	 */
+	private void pumpWrite()
+	{
 		long num = 0;
-		flushing = true;
 		while (pendingCount != 0)
 		{
 			writer.step();
@@ -326,8 +393,6 @@
 				}
 			}
 		}
-		flushing = false;
-		pendingBuffer = null;
 	}
 
 	@Override
